The page-by-page flow can only move forward. Every instance records an answer and then advances or finishes, so a user who taps the wrong answer cannot go back and change it. We want a third mode that steps back one page and discards the answer recorded for that page. On the first page it should do nothing. Modes 0 and 1 must keep working exactly as they do now.

Today `invoke` switches on `mode`. Case 0 and the default branch do the same steps with a different Boolean. Each appends its value to the list in `pageState` through `l_2.D0`. Then it either bumps `pager` by one or, at the index `pages.size() - 1` or beyond, builds the answers with `y_2.P` and calls `onFinished` and `onComplete`. No branch ever lowers `pager` or shortens the recorded list. The field comment states the rule plainly: 0 records TRUE and any other value records FALSE. A screen can wire a "yes" and a "no" action from this class, but it has no way to offer "back".

The action already carries everything a back step needs: the `pager` index and the `pageState` list. So the natural place for it is another `mode` value handled in the same switch. A separate class would have to take the same six collaborators. I'll use mode 2 and add it as an explicit `case 2` ahead of `default`, so 0 and 1 stay untouched. The field comment and the class header both describe mode as choosing only a Boolean. I'll update both so they mention the back step and say that the other values, apart from 2, record FALSE.

For the back step itself, I rely on one link between index and answers. When the pager sits on page k, the list probably holds the answers for pages 0 through k−1, because every forward step appends exactly one value before it increments. Stepping back to k−1 should therefore drop the last element. I copy the current list into a fresh `ArrayList`, remove its last element, and store the copy with `setValue`. I don't mutate the old list in place, because a new value is what the state holder is built to notice, and `l_2.D0` probably returns a new list in the same spirit. I guard the removal with an emptiness check so an out-of-step list can't throw. After that I decrement `pager`.

There are two edge cases. First, when `pager` is already 0 there is no previous page and nothing to undo, so the branch does nothing and returns `Unit.INSTANCE`. Second, the back step never reaches the finishing path, so `y_2.P`, `onFinished` and `onComplete` are not called. One caller-visible difference does exist: an instance constructed with mode 2 used to record FALSE and now steps back. Screens probably only pass 0 or 1, but that is worth checking where the action is constructed.

Take 3 pages, `pager` at 1 and `pageState` holding [TRUE]. With mode 2, today's code stores [TRUE, FALSE] and moves `pager` to 2. The new code stores [] and moves `pager` to 0. At `pager` 0 with an empty list, today's code stores [FALSE] and advances to 1, while the new code leaves both unchanged. Tests should pin down four things: that back from index 1 empties a one-element list and lands on 0, that back at index 0 is a no-op, that a forward step (mode 0) followed by a back step (mode 2) restores the original list and index, and that modes 0 and 1 still finish on the last page as before.

@@ -2,7 +2,8 @@
  * Advances a page-by-page flow one step on each invoke. It records an answer for the current page
  * in pageState, then either moves pager to the next page or, on the last page, builds the answers
  * with y_2.P and passes them to onFinished before calling onComplete. The mode fixed at
- * construction chooses which Boolean is recorded.
+ * construction chooses which Boolean is recorded, or, for mode 2, steps back one page and
+ * drops the answer recorded for it.
  */
 package app.compose;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 public final class PagerAdvanceAction implements Function0 {
-    // 0 records TRUE for the current page, any other value records FALSE
+    // 0 records TRUE for the current page, 2 steps back to the previous page and drops its
+    // answer, any other value records FALSE
     public final int mode;
     public final List pages;
     public final Function1 onFinished;
@@ -73,6 +75,22 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    MutableState pageState = this.pageState;
+                    MutableIntState pager = this.pager;
+                    // Step back one page and drop the answer recorded for it. On the first page
+                    // there is nothing to undo, so the call leaves both states unchanged.
+                    if (pager.getIntValue() > 0) {
+                        ArrayList recorded = new ArrayList((Collection) (List) pageState.getValue());
+                        if (!recorded.isEmpty()) {
+                            recorded.remove(recorded.size() - 1);
+                        }
+                        pageState.setValue(recorded);
+                        pager.setIntValue(pager.getIntValue() - 1);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     MutableState pageState = this.pageState;
